The position spinners cannot show anything meaningful for positions that have no code. Both the closed spinner and its drop-down rows skip such entries and leave whatever default text the row layout carries, so a "no position chosen" entry cannot carry a readable label such as a prompt. Screens that build these spinners need to be able to give the adapter a label for code-less positions, either as text or as a string resource, and see it in both views. Anyone who sets no label should see exactly what they see today.

The adapter renders every row from its own shadow list, `itemsList`. Both `getView` and `getDropDownView` inflate a fresh row layout, look up `android.R.id.text1`, and set it to the position's description, but only when `getPositionCode()` is not null. When the code is null the condition fails, nothing is written to the text view, and the row keeps whatever text the inflated layout declares. The inline comment says this outright: positions without a code keep the layout's default text.

That behaviour reads like a deliberate placeholder mechanism, and a code-less position is probably how a tree of spinners represents "nothing selected yet" or a root entry. The trouble is that the placeholder text is fixed in the layout resource, shared by every spinner that uses `standard_spinner_item` and `standard_spinner_dropdown_item`. A screen cannot say "Select a position" for one spinner and something else for another, and it cannot localise the label per use without creating new layouts. The adapter itself is the one place that knows a row has no code, so that is where the label belongs.

I want an optional label held by the adapter. When it is null, nothing changes: code-less rows keep the layout's default text, exactly as now. When it is set, code-less rows show it in both the closed spinner and the drop-down list. Positions that do have a code keep showing their description either way. I considered passing the label through the constructor, but the only construction site builds the adapter with a context and a layout and then calls `setItems`, and changing the constructor would force every caller to think about a label they may not want. A setter keeps the existing constructor and the `setItems` call in `SpinnersTreeView` compiling and behaving as before.

I also considered falling back to the position's own description for code-less entries instead of a separate label. That would change what every existing spinner shows today without anyone asking for it, and the current code clearly avoids the description when there is no code, so I keep that rule and only add an explicit, opt-in label.

Since both rendering methods repeat the same lookup-and-set logic, I pull that into one private helper that takes the inflated row and the index. It reads the `Position` from `itemsList` once, writes the description when the code is present, otherwise writes the label when one is set, and otherwise leaves the text view untouched. Both `getView` and `getDropDownView` call it right after inflating, so the closed spinner and the rows cannot drift apart. Inflation itself stays as it is, a new view per call without reusing `convertView`; that matters here, because a reused view could carry a stale description into a code-less row, and fresh inflation guarantees the layout default is what shows when no label is set.

The setter stores the label and calls `notifyDataSetChanged()`, so a spinner that is already on screen repaints with the new text. I add a second setter that takes a string resource id and resolves it with `context.getText`, which is the common way screens hold their labels; the `context` field is already kept for this kind of use. A getter returns the current label so a caller can check or restore it. Passing null to the text setter clears the label and brings back the layout default.

Concretely, take a list of two positions: the first with a null code and description "-", the second with code "P1" and description "Kitchen". Today row 0 shows the layout's default text in both the closed spinner and the drop-down, and row 1 shows "Kitchen". With no label set, the new code gives the same result. After `setNoCodeText("Select a position")`, row 0 shows "Select a position" in both views, while row 1 still shows "Kitchen". The "-" description of the code-less entry is never shown, as before.

Edge cases: setting the label before any items are added is harmless, because the notification only asks the spinner to redraw and `getCount` reads the empty shadow list. An empty string is a valid label and replaces the layout text with nothing, which differs from null; that distinction is intentional so a caller can blank the row on purpose. The helper reads `itemsList` just as the old code did, so index handling and the `getCount` contract stay the same, and `setItems` keeps appending without clearing.

Beyond the rendering methods, the class header comment promises only the position description, so I extend it to mention the optional label, and the inline comment about code-less positions moves into the helper's documentation with the new rule spelled out. The new field sits next to the other private state and is documented with its null meaning.

A test, probably under Robolectric since real inflation is involved, should pin down four things. A code-less position with no label keeps the layout's default text in both `getView` and `getDropDownView`. The same position with a label set shows that label in both. A position with a code shows its description regardless of the label. And clearing the label with null returns code-less rows to the layout default.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for Position items that mirrors every added item in its own list and renders
- * both the closed spinner and its drop-down rows from that list, showing the position description.
+ * both the closed spinner and its drop-down rows from that list, showing the position description,
+ * or an optional label for positions without a code.
  */
 package com.ralroren.cobrainstallatori.feature.datacollection.compile.deviceposition;
 
@@ -26,6 +27,8 @@
   private List<Position> itemsList = new ArrayList<>();
   private Context context;
   private LayoutInflater mInflater;
+  /** Label shown for positions without a code; null keeps the layout's default text. */
+  private CharSequence noCodeText;
 
   public DevicePositionAdapter(Context context, int resource) {
     super(context, resource);
@@ -69,24 +72,51 @@
     }
   }
 
+  /**
+   * Sets the label rendered for positions that have no code, both in the closed spinner and in the
+   * drop-down rows. Passing null restores the layout's default text.
+   */
+  public void setNoCodeText(CharSequence text) {
+    this.noCodeText = text;
+    notifyDataSetChanged();
+  }
+
+  /** Same as {@link #setNoCodeText(CharSequence)}, reading the label from a string resource. */
+  public void setNoCodeText(int resId) {
+    setNoCodeText(context.getText(resId));
+  }
+
+  public CharSequence getNoCodeText() {
+    return noCodeText;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // Inflates a new view each time rather than reusing convertView.
     View item = mInflater.inflate(R.layout.standard_spinner_item, parent, false);
-    // Positions without a code keep the layout's default text.
-    if(itemsList.get(position).getPositionCode() != null) {
-      ((TextView)item.findViewById(android.R.id.text1)).setText(itemsList.get(position).getPositionDescription());
-    }
+    bindRow(item, position);
     return item;
   }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     View item = mInflater.inflate(R.layout.standard_spinner_dropdown_item, parent, false);
-    if(itemsList.get(position).getPositionCode() != null) {
-      ((TextView)item.findViewById(android.R.id.text1)).setText(itemsList.get(position).getPositionDescription());
-    }
+    bindRow(item, position);
     return item;
   }
 
+  /**
+   * Fills the row's text: the description for positions with a code, otherwise the no-code label
+   * when one is set. Without a label, positions lacking a code keep the layout's default text.
+   */
+  private void bindRow(View item, int position) {
+    Position current = itemsList.get(position);
+    TextView text = (TextView) item.findViewById(android.R.id.text1);
+    if(current.getPositionCode() != null) {
+      text.setText(current.getPositionDescription());
+    } else if(noCodeText != null) {
+      text.setText(noCodeText);
+    }
+  }
+
 }
